A history row shows only a thumbnail and a title, so there is no way to tell which server an entry belongs to before tapping it. The same show can sit in the history more than once from different sources, and a tap on a source the app cannot handle only shows the generic error toast. A long press on a history row should show the name of the server the entry would open in, or that error toast if no server matches, without opening anything. A normal tap must keep opening exactly the same screen with exactly the same extras as today.

Today the holder registers itself only as the row's click listener. In onClick it reads the adapter position at tap time, drops the tap when the position is negative or runs past the adapter's items list, and then walks a long if/else chain. Each step calls contains on sourceUrl with one fixed key, from timemovies through arabictoons. The first key found decides the Info_Activity class, and the step builds an Intent carrying title, image and detailUrl (taken from detailReferer) with FLAG_ACTIVITY_NEW_TASK. Four keys also put the whole sourceUrl as "info": seedsrama, dramaworld, appsanime and arabictoons. Those four call startActivity themselves and return. The other sixteen fall through to a single startActivity at the bottom, and an unmatched source shows the "عذرا لقد حدث خطأ!" toast.

The knowledge of which substring maps to which server exists only inside that chain, woven into the code that builds and launches the intent. A long press that only reports the server cannot reuse it. It would either have to copy all twenty keys into a second chain, which is sure to drift the next time a server is added or reordered, or call onClick, which launches the activity. That is why the row can't say where it leads without actually going there.

So the first thing the feature needs is the matching pulled out of the launching. I want one ordered description of the servers: which key, which activity, and whether it receives info. Both gestures can then ask for the first key that matches. I'll express it as three parallel static arrays, SOURCE_KEYS, SOURCE_ACTIVITIES and SOURCE_PASSES_INFO, laid out five per row so index positions are easy to check by eye. A helper, findSource, returns the index of the first key contained in sourceUrl, or -1.

I considered keeping the chain and only turning each branch body into a return of the class, with info decided elsewhere. That still leaves the key list as twenty scattered condition lines, and the info decision would need its own list of four keys repeated by name. A table keeps key, target and info flag in one place. With the table, onClick shrinks to one intent construction instead of twenty copies of the same five lines. It also drops the odd split where four branches launch and return early while sixteen share the bottom launch.

The order of the table is the part that must not change. The chain is first-match-wins, and the existing comment warns that a sourceUrl containing both timemovies and topcinema opens Info_Activity_MO. There is a second overlap to keep in mind: dramaslayer is tested well before animeslayer, and both end in "slayer", though neither contains the other, so only strings holding both full keys are affected. Keeping the keys in exactly the chain's order and scanning from index 0 upward preserves every such tie-break. The activities row has to line up index for index: MO, PM, CM, DS, SO, then YO, RO, FS, SV, BO, then HB, PO, FO, MP, SM, then ZO, FH, SA, JO, BN. The info flags are true only at index 4 (seedsrama), 6 (dramaworld), 11 (appsanime) and 19 (arabictoons).

Matching stays a case-sensitive contains on the whole string, not a host match. I am not changing what counts as a match, only where the rule lives. The note about sourceUrl needing to be non-null moves with the contains call into findSource's comment, along with the remark that HistoryAdapter.onBindViewHolder does check for null.

The position handling is needed by both gestures. It moves into a small currentEntry helper that returns the HistoryEntry at getAdapterPosition, or null under the same condition as now: position below zero, or at or past items.size(). The existing comments about NO_POSITION and a shrunken list go with it, reworded from "tap" to "gesture". onClick returns when the helper gives null, exactly as it returned before.

The rebuilt onClick then does the following. It gets the entry and looks up the source. On -1 it shows the same toast with the same text and length and returns. Otherwise it builds one Intent for SOURCE_ACTIVITIES[source], puts title, image and detailUrl from detailReferer, puts info from sourceUrl only when the flag is set, adds FLAG_ACTIVITY_NEW_TASK and starts the activity once. The info value was str2, which was just historyItem.sourceUrl, so passing historyItem.sourceUrl gives the same string. The comments about detailReferer and about the new-task flag stay, worded for the single path. The message string moves into a constant, UNKNOWN_SOURCE_MESSAGE, so both gestures show identical text, and the characters themselves stay as they are.

The long press is the actual feature. The class also implements View.OnLongClickListener, and the constructor calls view.setOnLongClickListener(this) right after the click registration. Its comment now speaks of "these listeners", still noting that the delete button gets its own listener from HistoryAdapter on each bind. onLongClick reads the entry through currentEntry and looks up the source the same way. It shows a short toast with SOURCE_KEYS[source], or the unknown-source message when nothing matches, and returns true. Returning true consumes the long press, so the row does not also treat the release as a tap and open the screen the user only wanted to identify. When currentEntry returns null, onLongClick returns false, because nothing was handled. A following tap would hit the same position check in onClick and be dropped as well.

Showing the key itself, such as "wecima" or "anime3rb", is deliberate. It is the site name fragment the matching already relies on, so what the user reads is exactly what decided the target. It needs no second mapping to display names that would have to be kept in step with the table.

Two worked examples. A sourceUrl that contains "seedsrama" and none of the four earlier keys goes to Info_Activity_SO today, with title, image, detailUrl and info set to the full sourceUrl, and is launched from inside that branch. Under the new code findSource returns 4, SOURCE_ACTIVITIES[4] is Info_Activity_SO and SOURCE_PASSES_INFO[4] is true. The same four extras and the flag are set, and startActivity runs once. A long press on that row toasts "seedsrama". A sourceUrl containing both "timemovies" and "topcinema" opens Info_Activity_MO today without info. The new lookup stops at index 0, opens the same class with no info, and a long press shows "timemovies". A sourceUrl matching none of the keys shows the error toast on tap both before and after, and now shows it on long press too.

Callers are unaffected. HistoryAdapter constructs the holder with (this, view) and reads thumbnail, titleView and deleteButton on bind. DialogClickListener casts a row to this type. All of those stay public with the same names and types. The new members are private, and the only addition to the public surface is the OnLongClickListener interface and its method. No import is needed, since View, Toast and Intent are already imported and every Info_Activity class is already referenced.

A test should pin down the mapping and the gesture split. For each of the twenty keys, a tap starts the listed activity with title, image and detailUrl equal to detailReferer. info is present exactly for seedsrama, dramaworld, appsanime and arabictoons and equals sourceUrl. A sourceUrl holding two keys resolves to the earlier one. An unmatched source starts nothing and toasts the old message. A long press never starts an activity, toasts the matched key or the old message, and returns true. A holder whose position is NO_POSITION, or past the end of a shrunk list, does nothing on either gesture.

@@ -2,10 +2,11 @@
  * Binds one history row's thumbnail, title and delete button and, when the row is tapped, opens
  * the detail screen that matches the entry's source. onClick reads the entry from the owning
  * HistoryAdapter's shared list at the holder's current position, then tests sourceUrl against a
- * fixed chain of substrings, and the first match picks the activity. Every matched branch passes
- * the same title, image and detailUrl extras with FLAG_ACTIVITY_NEW_TASK, and four of them also
- * pass the whole sourceUrl as info. An unmatched source shows a toast instead of starting
- * anything.
+ * fixed, ordered table of substrings, and the first match picks the activity. Every match passes
+ * the same title, image and detailUrl extras with FLAG_ACTIVITY_NEW_TASK, and four servers also
+ * get the whole sourceUrl as info. An unmatched source shows a toast instead of starting
+ * anything. A long press on the row looks the source up the same way and only shows the matched
+ * server's key, so the user can tell where an entry opens before opening it.
  */
 package app.ui.history;
 
@@ -42,10 +43,40 @@
 import com.lanrivex.see.Server_ZO.Activity.Info_Activity_ZO;
 
 /**
- * Holds the views HistoryAdapter fills in onBindViewHolder, and keeps the adapter so onClick can
- * reach the same list and context the adapter uses.
+ * Holds the views HistoryAdapter fills in onBindViewHolder, and keeps the adapter so onClick and
+ * onLongClick can reach the same list and context the adapter uses.
  */
-public final class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Shown when no server key matches, by a tap and by a long press alike.
+    private static final String UNKNOWN_SOURCE_MESSAGE = "عذرا لقد حدث خطأ!";
+
+    // Server keys in the order they are tested; the first key found in sourceUrl wins, so a
+    // sourceUrl containing both timemovies and topcinema opens Info_Activity_MO.
+    private static final String[] SOURCE_KEYS = {
+            "timemovies", "topcinema", "coolcima", "dramaslayer", "seedsrama",
+            "weyak", "dramaworld", "fasel", "eisk", "witcher",
+            "animhq", "appsanime", "aflaam", "anime3rb", "wecima",
+            "movizhome", "ifushaar", "animeslayer", "serverjo", "arabictoons"
+    };
+
+    // Detail screen for each key, at the same index as in SOURCE_KEYS.
+    private static final Class<?>[] SOURCE_ACTIVITIES = {
+            Info_Activity_MO.class, Info_Activity_PM.class, Info_Activity_CM.class, Info_Activity_DS.class, Info_Activity_SO.class,
+            Info_Activity_YO.class, Info_Activity_RO.class, Info_Activity_FS.class, Info_Activity_SV.class, Info_Activity_BO.class,
+            Info_Activity_HB.class, Info_Activity_PO.class, Info_Activity_FO.class, Info_Activity_MP.class, Info_Activity_SM.class,
+            Info_Activity_ZO.class, Info_Activity_FH.class, Info_Activity_SA.class, Info_Activity_JO.class, Info_Activity_BN.class
+    };
+
+    // Whether the screen at the same index also receives the whole sourceUrl as info; only
+    // seedsrama, dramaworld, appsanime and arabictoons do.
+    private static final boolean[] SOURCE_PASSES_INFO = {
+            false, false, false, false, true,
+            false, true, false, false, false,
+            false, true, false, false, false,
+            false, false, false, false, true
+    };
+
     public final HistoryAdapter adapter;
     public final ImageView thumbnail;
     public final TextView titleView;
@@ -61,184 +92,79 @@
         this.thumbnail = view.findViewById(R.id.animeImage3);
         this.titleView = view.findViewById(R.id.animeTitle3);
         this.deleteButton = view.findViewById(R.id.delete_history);
-        // Only the row itself gets this listener; HistoryAdapter sets the delete button's listener
-        // separately on each bind, and a tap on that button goes to its own listener.
+        // Only the row itself gets these listeners; HistoryAdapter sets the delete button's
+        // listener separately on each bind, and a tap on that button goes to its own listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     // Opens the detail screen of the server whose name appears in the entry's source.
     @Override
     public final void onClick(View view) {
-        // Read at tap time rather than stored at bind time, so the position reflects inserts or
-        // removals made since the row was bound.
-        int adapterPosition = getAdapterPosition();
-        HistoryAdapter historyAdapter = this.adapter;
-        // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or its item is
-        // pending removal, and a position can run past a list that shrank; both cases drop the tap
-        // instead of throwing.
-        if (adapterPosition < 0 || adapterPosition >= historyAdapter.items.size()) {
+        HistoryEntry historyItem = currentEntry();
+        if (historyItem == null) {
             return;
         }
-        // sourceUrl must be non-null from here on, because the first contains call would throw a
-        // NullPointerException on null; HistoryAdapter.onBindViewHolder, by contrast, checks for
-        // null.
-        HistoryEntry historyItem = historyAdapter.items.get(adapterPosition);
-        Intent intent;
-        // Checks run in this order and the first substring found wins, so a sourceUrl containing
-        // both timemovies and topcinema opens Info_Activity_MO. Every test is a case-sensitive
-        // contains on the whole string, not a host match.
-        if (historyItem.sourceUrl.contains("timemovies")) {
-            intent = new Intent(historyAdapter.context, Info_Activity_MO.class);
-            intent.putExtra("title", historyItem.title);
-            intent.putExtra("image", historyItem.image);
-            // The detailUrl extra comes from detailReferer, not from sourceUrl, in every branch.
-            intent.putExtra("detailUrl", historyItem.detailReferer);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the
-            // adapter's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            // From here each branch builds its intent; most leave the chain and reach the single
-            // startActivity at the end, while the info-carrying branches start the activity and
-            // return on their own.
-            String str2 = historyItem.sourceUrl;
-            if (str2.contains("topcinema")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_PM.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("coolcima")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_CM.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("dramaslayer")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_DS.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("seedsrama")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_SO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                // This branch, like the dramaworld, appsanime and arabictoons ones, also passes
-                // the full sourceUrl as info.
-                intent.putExtra("info", str2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting here and returning skips the shared startActivity at the end, so the
-                // activity is launched only once.
-                historyAdapter.context.startActivity(intent);
-                return;
-            } else if (str2.contains("weyak")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_YO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("dramaworld")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_RO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.putExtra("info", str2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                historyAdapter.context.startActivity(intent);
-                return;
-            } else if (str2.contains("fasel")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_FS.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("eisk")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_SV.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("witcher")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_BO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("animhq")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_HB.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("appsanime")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_PO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.putExtra("info", str2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                historyAdapter.context.startActivity(intent);
-                return;
-            } else if (str2.contains("aflaam")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_FO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("anime3rb")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_MP.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("wecima")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_SM.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("movizhome")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_ZO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("ifushaar")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_FH.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("animeslayer")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_SA.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("serverjo")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_JO.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (str2.contains("arabictoons")) {
-                intent = new Intent(historyAdapter.context, Info_Activity_BN.class);
-                intent.putExtra("title", historyItem.title);
-                intent.putExtra("image", historyItem.image);
-                intent.putExtra("detailUrl", historyItem.detailReferer);
-                intent.putExtra("info", str2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                historyAdapter.context.startActivity(intent);
-                return;
-            } else {
-                // No key matched, so nothing is started and a short toast is shown instead.
-                Toast.makeText(historyAdapter.context, "عذرا لقد حدث خطأ!", Toast.LENGTH_SHORT).show();
-                return;
+        HistoryAdapter historyAdapter = this.adapter;
+        int source = findSource(historyItem.sourceUrl);
+        if (source < 0) {
+            // No key matched, so nothing is started and a short toast is shown instead.
+            Toast.makeText(historyAdapter.context, UNKNOWN_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(historyAdapter.context, SOURCE_ACTIVITIES[source]);
+        intent.putExtra("title", historyItem.title);
+        intent.putExtra("image", historyItem.image);
+        // The detailUrl extra comes from detailReferer, not from sourceUrl, for every server.
+        intent.putExtra("detailUrl", historyItem.detailReferer);
+        if (SOURCE_PASSES_INFO[source]) {
+            intent.putExtra("info", historyItem.sourceUrl);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the
+        // adapter's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        historyAdapter.context.startActivity(intent);
+    }
+
+    // Shows the key of the server the entry would open in, without starting anything. An
+    // unmatched source shows the same toast a tap would.
+    @Override
+    public final boolean onLongClick(View view) {
+        HistoryEntry historyItem = currentEntry();
+        if (historyItem == null) {
+            return false;
+        }
+        int source = findSource(historyItem.sourceUrl);
+        String message = source < 0 ? UNKNOWN_SOURCE_MESSAGE : SOURCE_KEYS[source];
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the row from also treating it as a tap.
+        return true;
+    }
+
+    // Returns the entry at the holder's current position, or null when the gesture should be
+    // dropped. The position is read at gesture time rather than stored at bind time, so it
+    // reflects inserts or removals made since the row was bound.
+    private HistoryEntry currentEntry() {
+        int adapterPosition = getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or its item is
+        // pending removal, and a position can run past a list that shrank; both cases drop the
+        // gesture instead of throwing.
+        if (adapterPosition < 0 || adapterPosition >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(adapterPosition);
+    }
+
+    // Index in SOURCE_KEYS of the first key that sourceUrl contains, or -1 when none does. Every
+    // test is a case-sensitive contains on the whole string, not a host match. sourceUrl must be
+    // non-null, because contains would throw a NullPointerException on null;
+    // HistoryAdapter.onBindViewHolder, by contrast, checks for null.
+    private static int findSource(String sourceUrl) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (sourceUrl.contains(SOURCE_KEYS[i])) {
+                return i;
             }
         }
-        // The single launch point for the sixteen branches that do not return early; the toast
-        // branch and the four info branches have already returned.
-        historyAdapter.context.startActivity(intent);
+        return -1;
     }
 }
